The paginator reports that a page was the last one only once, through the success callback, and then forgets it. A further load after the end still sends a request for a page that does not exist, and its result is reported as not being the last page. Each screen has to track the end of the list itself. Callers should be able to ask whether everything for a search term is loaded, and to load more only when something remains, learning whether a request was made. Resetting or changing the term starts afresh. The existing load call must behave as before.

The paginator already works out where a list ends. After `onRequest` returns, `isLastResult` compares `result.lastPageKey` with `currentPageKey`, and the value goes to `onSuccess`. Nothing keeps it after that call. The key advances through `getNextKey` whether or not the page was the last, so the next load simply asks for the key after the end.

Take integer keys that start at 1, a `getNextKey` that adds 1, and a response whose `lastPageKey` is 2. The first load requests key 1, gets `isLastResult` false and moves the key to 2. The second requests key 2, gets true and moves the key to 3. A third load requests key 3, and because 2 is not equal to 3, `isLastResult` is false again. A caller that copies the latest value from `onSuccess` into its own state therefore goes back to believing that more pages exist, and will probably keep requesting on every scroll to the bottom.

The paginator owns the key and the search term, so it is the right place to remember the end. I add a private flag, `isLastPageLoaded`, and set it when a last page has been loaded. It has to stay true rather than mirror `isLastResult`: if each response overwrote it, a plain `loadNextItems` for key 3 in the example would turn it off again. Only `reset()` clears it, alongside the key it already restores.

The simplest way to use the flag would be an early return inside `loadNextItems`, but that would change what existing callers get. A caller that loads again after the end today still has its callbacks run, and some may rely on that, for instance to pick up items that were added since. I also decide against a constructor option. A new parameter after `onSuccess` would break any construction that passes `onSuccess` as a trailing lambda, and one before it would break positional arguments. New member functions leave every construction and every existing call as they are.

So there are two additions. `hasLoadedLastPage(searchTerm)` answers the question for one term, in the same form as `performingCurrentSearch`. `loadNextItemsIfAvailable(searchTerm, context)` returns false straight away when that answer is true, and otherwise delegates to `loadNextItems` and returns true. In the example, the first two calls return true and load keys 1 and 2. The third returns false, and neither `onRequest` nor any callback runs.

The search term matters in two places. If the list for "a" is complete and the caller asks for "b", `hasLoadedLastPage("b")` is false because `currentSearchTerm` is still "a", so the load goes ahead. `loadNextItems` then calls `reset()`, which clears the flag before "b" is stored. The other place is a slow response: if "a" is still in flight when "b" takes over, its last page must not mark "b" as complete. For that reason the flag is set only if `currentSearchTerm` still equals the `searchTerm` of that request.

The position of the assignment matters as well. I put it after the key has advanced and before `onSuccess`. If `onRequest` or `getNextKey` throws, the flag stays as it was and the page can be asked for again. Inside `onSuccess`, a caller can already rely on `hasLoadedLastPage`. The comment saying that `reset()` restores only the page key stops being true, so I reword it to say that the search term is left alone, which is the reason the term is stored there.

Some limits remain on purpose. The conditional load does not look at requests in flight, since `performingCurrentSearch` covers that and several callers already check it before loading; the KDoc says so. `reset()` does not cancel a running request either, so a late response for the same term can still advance the key, as it does now, and can set the flag if its `lastPageKey` equals the restored key. Fixing that overlap would change the behaviour of `loadNextItems`, so it is a separate matter.

A test should pin down the two-page example: results true, true, false, with exactly two requests. It should also check that a plain `loadNextItems` past the end still requests key 3 and leaves `hasLoadedLastPage` true, that `reset()` and a new term both allow loading again, that a late last page for an old term does not mark the new one, and that a throwing `onRequest` leaves the flag unset.

@@ -27,6 +27,9 @@
   /** Flag indicating state of request. */
   private var isMakingRequest = false
 
+  /** Flag indicating that the last page for the current search term was loaded since the last reset. */
+  private var isLastPageLoaded = false
+
   override suspend fun loadNextItems(searchTerm: SearchTerm, context: Context) {
     // Set state.
     isMakingRequest = true
@@ -34,7 +37,7 @@
     if (currentSearchTerm != searchTerm) {
       // If the search term has changed, reset current search term and page key.
       reset()
-      // reset() restores only the page key, so the new term is stored here.
+      // reset() leaves the search term alone, so the new term is stored here.
       currentSearchTerm = searchTerm
     }
 
@@ -47,7 +50,8 @@
     // Perform request.
     val result = onRequest(currentPageKey, searchTerm, context)
     // Compared before the key advances below: a page is last when the response's lastPageKey
-    // equals the key just requested.
+    // equals the key just requested. A request past the last page compares unequal again, so the
+    // end of the list is remembered separately below.
     val isLastResult = result.lastPageKey == currentPageKey
 
     // Set state.
@@ -56,6 +60,12 @@
     // Update current page key.
     currentPageKey = getNextKey(currentPageKey)
 
+    // Remember the end of the list until the next reset. A response for a search term that was
+    // replaced in the meantime says nothing about the current one.
+    if (isLastResult && currentSearchTerm == searchTerm) {
+      isLastPageLoaded = true
+    }
+
     //Success.
     onSuccess(result.items, currentPageKey, !isAppending, currentSearchTerm, isLastResult)
 
@@ -63,8 +73,35 @@
     onLoadUpdated(false, false)
   }
 
+  /**
+   * Loads the next page like [loadNextItems], unless the last page for [searchTerm] is already
+   * loaded. In that case nothing is requested and no callback runs.
+   *
+   * Requests in flight are not considered here, use [performingCurrentSearch] for that.
+   *
+   * @param searchTerm The search term to load items for.
+   * @param context Context handed to the request.
+   * @return True if a page was requested, false if there was nothing left to load.
+   */
+  suspend fun loadNextItemsIfAvailable(searchTerm: SearchTerm, context: Context): Boolean {
+    if (hasLoadedLastPage(searchTerm)) return false
+
+    loadNextItems(searchTerm, context)
+    return true
+  }
+
   override fun reset() {
     currentPageKey = initialPageKey
+    isLastPageLoaded = false
+  }
+
+  /**
+   * Tells whether the last page for [searchTerm] has been loaded since the last reset.
+   *
+   * @param searchTerm The search term to check, any term but the current one yields false.
+   */
+  fun hasLoadedLastPage(searchTerm: SearchTerm): Boolean {
+    return isLastPageLoaded && currentSearchTerm == searchTerm
   }
 
   override fun performingCurrentSearch(searchTerm: SearchTerm): Boolean {
